A player count lookup can only name one server at a time. If a game mode runs on several servers, such as bedwars-1 and bedwars-2, no single placeholder gives its combined player count, and asking for a group just answers 0. Let one lookup cover several servers: names joined with +, and a trailing * for every server whose name starts the same way, answering the sum of their counts. A server picked twice counts once, and a lone * still answers 0. Lookups for a single name, total and all must answer exactly as they do today.

Today onPlaceholderRequest treats whatever follows the total and all check as the name of exactly one server. It lowercases the identifier, walks the servers map, skips entries with a zero or negative count, and returns the count of the entry whose key equals the identifier. Everything else falls through to "0".

That is enough while each game mode is one server. As soon as a mode is spread over several, the data for the combined figure already sits in the map, yet no identifier can ask for it. The only other figure is total, which covers the whole network and says nothing about one mode. So the gap is in the lookup, not in what is received, and the fix belongs here without touching the channel or the listener.

Take a map holding bedwars-1 at 12, bedwars-2 at 7 and skywars at 5. Under the present lines, bedwars-* is compared with each key, equals none of them and gives "0". Under the new lines it has no stored entry of its own, so it goes on to the summing step, where the prefix bedwars- picks the first two servers and the answer is "19". With bedwars-*+skywars the answer becomes "24", where today it is again "0".

I want both the plus sign and the trailing star, because they serve different needs. The star covers a mode whose servers come and go, since a newly reported bedwars-3 joins the sum without anyone editing a scoreboard. The plus covers modes whose names share no beginning. A fixed table of groups in the code would also work, but it would need changing each time the network changes, whereas the caller already knows which names belong together.

Overlap is the case that is easiest to get wrong. If I looped over the parts and added up what each one finds, bedwars-*+bedwars-1 would count bedwars-1 twice and give 31. I therefore loop over the servers on the outside and ask of each whether any part picks it. That way each server contributes at most once, and the same identifier gives 19.

Existing callers must not see a difference. CommonPlaceholders asks for fixed names such as bedwars and skywars, and also passes through an identifier it is handed. For these I look the lowercased name up directly first. If the entry exists, its count is the answer, with Math.max turning a negative count into 0, which is what skipping such entries amounts to now. If it does not exist, a plain name reaches the summing step as a single part, equals no key and still gives "0". Asking the map directly also replaces a walk over all entries that only ever looked for one key.

The order of those two steps matters for odd names. Should a server really be called something containing a plus or a star, its stored entry wins, even when its count is 0, so its placeholder keeps meaning what it means today. Only identifiers without an entry of their own are taken apart.

A star on its own would have an empty prefix, and every name starts with that. I let it pick nothing, so it keeps answering "0". The network-wide figure already has its own identifiers, total and all, and a second one computed by adding up the single servers could disagree with it. Inside a combined identifier, total and all are just names that match no server, because the ALL entry never lands in the map, so they add nothing. I write that down on the method, since someone may well try it. I also do not trim spaces around the parts: a padded name answers "0" today, and it is simplest to leave that alone.

Lowercasing stays where it is, ahead of the direct lookup and the summing step, so Bedwars-* and bedwars-* give the same answer; the listener stores its keys lowercased with Locale.ROOT as well. Counts at or below zero are skipped in the sum, so a server reporting -1 does not pull down the figure for its group. Since the map is concurrent, a sum taken while new counts arrive may mix older and newer values, which is acceptable for a display number. What still has to be checked is whether the code that extracts identifiers from text lets + and * through; it probably does, but I have not confirmed it.

A test should fill the map and pin down the single name, the unknown name, and a server with a negative count both alone and within a group. It should also cover a prefix, a joined pair, the overlapping case that must give 19 and not 31, mixed letter case, and the lone star. One more case is worth having: a stored name that itself contains a plus sign, to fix the rule that an exact entry comes first.

@@ -3,7 +3,8 @@
  * answers placeholder lookups from them. The constructor starts registration, which waits for the
  * PolarBukkit plugin to be enabled before it subscribes the channel and attaches an
  * IncomingSyncListener that fills servers and total. stop unsubscribes and clears the map, while
- * onPlaceholderRequest only reads.
+ * onPlaceholderRequest only reads. A lookup names one server, or picks several with + and a
+ * trailing * and gets the sum of their counts.
  */
 package net.syneren.common.placeholders.type;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keys are lowercased server names written by IncomingSyncListener. The ALL entry never lands
-     * here.
+     * here, so a summed lookup never adds the network-wide count to those of the single servers.
      */
     protected final Map<String, Integer> servers = new ConcurrentHashMap<>();
 
@@ -40,6 +41,12 @@
     private boolean registered = false;
 
     private static final String CHANNEL = "polar:count";
+
+    /** Splits an identifier such as bedwars+skywars into its parts. */
+    private static final String SEPARATOR_REGEX = "\\+";
+
+    /** At the end of a part, picks every server whose name starts with the text before it. */
+    private static final String WILDCARD = "*";
 
     public PolarPlaceholders() {
         tryToRegister(1);
@@ -98,6 +105,17 @@
         }
     }
 
+    /**
+     * Answers the player count for an identifier, in any letter case:
+     * <ul>
+     * <li>total or all: the count of the whole network</li>
+     * <li>bedwars: the count of that one server</li>
+     * <li>bedwars+skywars: the sum of the named servers</li>
+     * <li>bedwars-*: the sum of all servers whose name starts with bedwars-</li>
+     * </ul>
+     * The last two forms can be mixed. Within them total and all are ordinary names that match no
+     * server. Whatever matches nothing answers 0.
+     */
     public String onPlaceholderRequest(String identifier) {
 
         // total and all, in any letter case, return the total field even when the map is empty.
@@ -110,14 +128,40 @@
         // Keys were lowercased with Locale.ROOT on insert, so an identifier of Lobby becomes lobby
         // and matches a stored lobby entry.
         final String identifierLowercase = identifier.toLowerCase(Locale.ROOT);
+        // A stored name always wins, even if it contains + or * itself. Servers with a zero or
+        // negative count answer 0, the same as unknown names.
+        final Integer exact = servers.get(identifierLowercase);
+        if (exact != null) return String.valueOf(Math.max(exact, 0));
+
+        return String.valueOf(sumMatching(identifierLowercase.split(SEPARATOR_REGEX)));
+    }
+
+    /**
+     * Goes through the servers rather than the parts, so a server picked by two parts is still
+     * counted once.
+     */
+    private int sumMatching(String[] parts) {
+        int sum = 0;
         for (final Map.Entry<String, Integer> i : servers.entrySet()) {
-            final Integer count = i.getValue();
-            // Servers with a zero or negative count answer 0, the same as unknown names.
+            final int count = i.getValue();
             if (count <= 0) continue;
 
-            if (i.getKey().equals(identifierLowercase)) return String.valueOf(count);
+            if (matchesAny(i.getKey(), parts)) sum += count;
         }
-        return "0";
+        return sum;
+    }
+
+    private static boolean matchesAny(String server, String[] parts) {
+        for (final String part : parts) {
+            if (part.endsWith(WILDCARD)) {
+                final String prefix = part.substring(0, part.length() - WILDCARD.length());
+                // A lone * picks nothing, the whole network is what total is for.
+                if (!prefix.isEmpty() && server.startsWith(prefix)) return true;
+            } else if (server.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
